The add-cow form clears its server error and its local validation error with two separately written timed effects that repeat the same logic and differ only in the message, the wait and the clearing action. Please state that rule once, so a later adjustment cannot reach one message and miss the other. Both messages must keep their current display times and restart behaviour.

AddCowSheet has two LaunchedEffect blocks with the same shape. Each is keyed on a message, checks that its length is greater than 0, waits, and then clears it. The one for serverError waits 3600 milliseconds and calls cowsViewModel.resetAddCowError(). The one for error waits 2400 milliseconds and assigns an empty string. Nothing else differs, yet the comments above them describe the restart rule twice in different words. Anyone who changes that rule has to notice that there are two copies.

I want one small private composable, ClearMessageAfter, that takes the message, the wait in milliseconds and an onClear lambda. It holds the LaunchedEffect, the length check and the delay. The two call sites then show only what really differs. Merging both messages into a single effect keyed on both values would be shorter, but it would be wrong: a change in one message would cancel the wait of the other. Each call therefore keeps its own effect with its own key.

The key has to remain the message alone. If I also keyed the effect on onClear, a recomposition that supplies a new lambda instance could restart the wait, and a message could stay up longer than it does now. With the message as the only key, the running effect keeps the lambda it was launched with. That matches the present blocks, whose bodies are also captured at launch. The lambda for error writes through the delegated state, so it clears the current value. For the same reason I see no need for rememberUpdatedState here. The wait parameter is a Long, which is what delay takes, and the literals 3600 and 2400 convert to it directly.

Take serverError going from "" to "duplicate". Today the effect relaunches, finds a length of 9, waits 3600 milliseconds and calls resetAddCowError(). Through the helper, message is "duplicate" and millis is 3600, so the same call happens after the same wait. If the text changes to "timeout" after 2000 milliseconds, the first wait is cancelled and a full 3600 milliseconds begins, both before and after. When error is "", the length check fails in both versions and nothing is cleared. Assigning error the text it already holds does not change the state, so its 2400 millisecond wait simply carries on.

The helper can stay private, because only this sheet needs it for now, and it uses nothing beyond LaunchedEffect and delay, which these blocks already call. A Compose test with a controlled clock should pin down four things: an empty message never triggers onClear, a non-empty one triggers it once after the given wait, a different text restarts the wait, and recomposing with the same text but a new lambda does not. A check that the two messages expire independently would also guard against someone merging the effects later.

@@ -131,22 +131,10 @@
     }
 
 
-    // Keyed on the message itself, so a new server message restarts the 3.6 second timer before
-    // the view model clears it. The same text set again does not relaunch the effect.
-    LaunchedEffect(serverError) {
-        if (serverError.length > 0) {
-            delay(3600)
-            cowsViewModel.resetAddCowError()
-        }
-    }
-    // Clears the local validation message after 2.4 seconds. Assigning the same text while it is
-    // shown does not change the state, so the timer is not restarted.
-    LaunchedEffect(error) {
-        if (error.length > 0) {
-            delay(2400)
-            error = ""
-        }
-    }
+    // The server message stays up for 3.6 seconds and the local validation message for 2.4. Each
+    // has its own timer, so a change in one does not affect the other.
+    ClearMessageAfter(serverError, 3600) { cowsViewModel.resetAddCowError() }
+    ClearMessageAfter(error, 2400) { error = "" }
 
     // Once the saved form has seeded the fields, the manager's copy is dropped so a later opening
     // starts empty. This is skipped while canSet is false, which keeps the state just stored by
@@ -303,6 +291,20 @@
 }
 
 /**
+ * Calls onClear once a non-empty message has been held for the given number of milliseconds. Keyed
+ * on the message alone, so a new text restarts the wait, while the same text set again does not.
+ */
+@Composable
+private fun ClearMessageAfter(message: String, millis: Long, onClear: () -> Unit) {
+    LaunchedEffect(message) {
+        if (message.length > 0) {
+            delay(millis)
+            onClear()
+        }
+    }
+}
+
+/**
  * Two-way Female/Male toggle. The selected half gets a white rounded background and bold text, and
  * each tap reports the new value through onSelected.
  */
